The list argument holder can only be used for a forced replay. Invoking it always sets bit 0 on the flags and converts both flags and mask, so code that already has a filled holder cannot use it for an ordinary first render. It has to spell out all seventeen arguments again in a direct renderer call, and the two lists can drift apart. A holder should also be able to render the list once, normally, with a given composer, exactly as a direct call with the same values would. Replay through invoke must behave as it does today.

The class keeps the seventeen arguments of ListRenderer.renderList, all of them except the composer, and has a single way to use them: invoke(Object, Object). That method casts its first argument to q2.o_2, requires a non-null Integer as the second, prepares three trailing ints and makes the call. The preparation is not neutral. flags is combined with bit 0 and passed through q2.u_2.R, mask is passed through R with no added bit, and extra goes on untouched.

That suits a replay, where the same list is drawn again from recorded values, and the unconditional bit 0 is probably there to stop the renderer from skipping the work. It does not suit an ordinary render. Someone who has built a holder and wants the list drawn the normal way cannot ask for that, because the only entry adds a bit the caller never put in flags. The remaining choice is to call ListRenderer.renderList directly and write out the same values a second time.

Writing them twice is the real cost. Several of the values are plain ints, and in the call the composer sits between options and the trailing ints, whereas the holder has no composer at all. The two argument lists therefore look alike without matching position for position, and two adjacent ints swapped in one of them would still compile. The holder already has everything in the right order, so it is the natural place to offer the ordinary call too.

My plan is a second public entry, render(q2.o_2 composer), that forwards everything as stored. Both entries then go through one private method, forward, which contains the only call to ListRenderer.renderList and takes the two ints that differ between the paths. extra is read from the field there, because both paths pass it as stored. The argument order stays written down once in this class, and the difference between the two paths shrinks to two expressions.

I considered giving invoke a meaning for its second argument, so that some Integer value would select the unforced path. That argument is only checked for null today, and whatever triggers a replay may pass any value there. Reading it would change results for callers that are correct now, so I leave it alone. A boolean field chosen at construction is no better: one holder should serve for the first render and the later replays, and a field would fix it to one of them.

There is also the question of whether render should pass flags and mask through q2.u_2.R. I decide against it. The promise I want is that render does what a direct call with the same values does, and a direct call hands over the ints it was given. Whatever R does to its input, applying it would make that promise depend on R leaving the value alone, which I would have to check elsewhere. Passing the stored ints makes the promise true by construction.

Take a holder with flags 6, mask 3 and extra 8. Today the only call it can make passes R(7), R(3) and 8. Afterwards invoke still passes R(7), R(3) and 8, while render passes 6, 3 and 8. With flags 0 and mask 0, invoke hands 1 and 0 to R, as the present comment says, and render passes two plain zeros. If flags already has bit 0 set, say 7, invoke still hands 7 to R and render passes 7: render does not clear a bit that the caller chose to store.

The failure behaviour of invoke has to survive the move. The cast and the check on the second argument stay where they are, ahead of everything else, so a wrong composer type or a null Integer fails before R or the renderer is reached. R is still applied to flags first and then to mask, and both happen before the renderer call. The return value is still c10.a0_2.a, given back once the forwarding is finished. An exception from the renderer passes through forward unchanged.

render takes a typed composer, so it needs neither the cast nor the second argument. It returns nothing, because a direct caller has no use for the constant that invoke returns to satisfy Function2. I add no null check on the composer: invoke lets a null first argument through to the renderer, since casting null succeeds, and a direct call would do the same. The renderer remains the one to decide what a null composer means.

The literal 1 becomes a private constant, REPLAY_BIT. With two paths side by side, whether that bit is set is what tells them apart, and a name lets the comments refer to it without repeating a number. I keep its description to what the code does, that invoke sets it and render leaves flags as stored, because what the renderer makes of the bit is an inference on my part.

The comments need work as well. The header describes invoke as the only way in, and its statement that the three int fields are not forwarded as stored is already awkward, since it goes on to say that extra is passed as is. I rewrite it around the two entries and put a short description on each of flags, mask and extra. The public fields and their types stay as they are, and so does the constructor, so code that builds or reads a holder needs no change.

A test should pin down the trailing ints on both paths, with flags 6, mask 3 and extra 8 as a good case because all three differ. It should assert that render passes them as stored, that invoke passes R(7), R(3) and 8, and that calling render first does not alter what a later invoke passes. A further case should check that invoke with a null second argument still throws before anything is rendered. Since the renderer is called statically, such a test probably needs a way to observe that call, and which one fits this project still has to be checked.

@@ -1,9 +1,13 @@
 /*
- * Holds the seventeen arguments for ListRenderer.renderList, everything but the composer, and on
- * invoke forwards them in the same order with the composer it is given. The three int fields are
- * not forwarded as stored: flags gains bit 0 and goes through q2.u_2.R, mask goes through R
- * unchanged, and extra is passed as is. The second invoke argument is only unboxed, so it must be
- * a non-null Integer.
+ * Holds the seventeen arguments for ListRenderer.renderList, everything but the composer, and
+ * forwards them in the same order with the composer it is given. There are two ways in:
+ *
+ * render is the ordinary call. Every argument is passed as stored, flags and mask included, so it
+ * does what a direct call to ListRenderer.renderList with the same values does.
+ *
+ * invoke is the replay. flags gains bit 0 and goes through q2.u_2.R, mask goes through R with no
+ * bit added, and everything else is passed as stored. The second invoke argument is only checked,
+ * so it must be a non-null Integer.
  */
 package app.ui3;
 
@@ -13,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListLambda implements Function2 {
+    /**
+     * Bit 0 of flags. invoke always sets it; render leaves flags as stored.
+     */
+    private static final int REPLAY_BIT = 1;
+
     public final q4.g_2 content;
     public final e3.s_2 scope;
     /**
@@ -30,8 +39,17 @@
     public final Map extras;
     public final Function1 onAction;
     public final q4.q0_2 options;
+    /**
+     * Passed as stored by render; invoke sets REPLAY_BIT and converts the result with q2.u_2.R.
+     */
     public final int flags;
+    /**
+     * Passed as stored by render; invoke converts it with q2.u_2.R but adds no bit.
+     */
     public final int mask;
+    /**
+     * Passed as stored by both render and invoke.
+     */
     public final int extra;
 
     public ListLambda(
@@ -72,15 +90,33 @@
         this.extra = extra;
     }
 
+    /**
+     * Renders the list once with the stored arguments, without marking the call as a replay. The
+     * same instance can still be invoked afterwards to replay the list.
+     */
+    public final void render(q2.o_2 composer) {
+        // No R here: a direct call would hand over these two values as they are.
+        forward(composer, flags, mask);
+    }
+
+    /**
+     * Replays the list with the stored arguments; a is the composer, b a non-null Integer.
+     */
     @Override
     public final Object invoke(Object a, Object b) {
         q2.o_2 composer = (q2.o_2) a;
         ((Integer) b).getClass();
-        // Only flags gets bit 0 set; for example, flags 0 is passed to R as 1, while mask 0 is
-        // passed as 0.
-        int changedFlags = q2.u_2.R(flags | 1);
-        int changedMask = q2.u_2.R(mask);
-        int changedExtra = extra;
+        // Only flags gets REPLAY_BIT set; for example, flags 0 is passed to R as 1, while mask 0
+        // is passed as 0.
+        forward(composer, q2.u_2.R(flags | REPLAY_BIT), q2.u_2.R(mask));
+        return c10.a0_2.a;
+    }
+
+    /**
+     * The one call to the renderer, shared by render and invoke. Only the two values that differ
+     * between them are parameters; the rest comes straight from the fields.
+     */
+    private void forward(q2.o_2 composer, int changedFlags, int changedMask) {
         ListRenderer.renderList(
             content,
             scope,
@@ -99,8 +135,7 @@
             composer,
             changedFlags,
             changedMask,
-            changedExtra
+            extra
         );
-        return c10.a0_2.a;
     }
 }
